Leaving the feedback page before submitting throws everything away. If someone goes back to check a detail, or closes the page after a failed send, the text, the chosen type and the attached picture are gone on the next visit. Please keep unsent feedback and bring it back when the page is opened again, including the picture if its file still exists. Drafts must stay separate per account, must disappear once the feedback is sent successfully, and should not hold on to the local "qyyx:" commands. An empty page should leave no draft behind.

The page keeps its whole state in the activity object. onCreate sets the layout and calls initViews, and nothing after that brings earlier input back. On the way out, onDestroy calls clearImage, which recycles the thumbnail and drops selectedImage. So whatever the user has written or attached lives exactly as long as this one activity instance.

That hurts most in the cases where feedback is worth having. Someone describing a problem often wants to go back and look at the problem again, and a submit that comes back unsuccessful takes the else branch in onReceiveRemote, which shows a hint and leaves the page open. If the user then gives up for the moment, the description has to be typed again from scratch.

I want a draft with three parts: the text, the type and the picture. Text alone would be simpler, but a restored description without its type or screenshot is easy to send by mistake in an incomplete form. SharedPreferences fits well, since all three parts are small values: a string, an int and a file path. The new import is the only one needed.

Saved instance state is the other candidate, and I decide against it. It covers the system recreating the activity, but not the user pressing back and opening the page again, which is the main case here. FeedbackActivity opens the page through CreateFeedbackActivity.start with only itself as the argument, and that call stays as it is, so the draft has to be found by the page itself and not handed in by the caller.

For the moment of saving I choose onPause. onDestroy would be too late to rely on, because it may not run when the process is killed, and it also clears the picture. Writing on every keystroke would work but costs many writes for no gain. onPause comes before onDestroy, so the picture path is still set when the draft is written, and apply keeps the disk write off the main thread.

Restoring happens at the end of onCreate, after initViews. The order matters: setting the text fires whatever text listener the page has registered, and that listener probably touches the submit button, so every view must exist first. Going through setText and typeGroup.check also means the ordinary listeners should update the button and the type, and I do not have to repeat their work. When the system recreates the activity, the framework's own view state is applied later and should carry the same values as the draft.

The picture needs a little more. addImageFromUri already produces a re-encoded file and then builds the preview from its path. Feeding the stored path back through addImageFromUri would compress the same picture again on each visit, so I move the second half, from decoding the file to showing the cancel button, into attachImage. Both a fresh pick and a restored draft then share the same preview code. attachImage also remembers the path in selectedImagePath, and clearImage resets it, so removing the picture removes it from the next draft too.

I keep that path in a field of its own because the path is only set on ResImage, through setPath, in the lines I touch, and the draft should not depend on what an upload may do to that object. The file is a local one that could be cleaned up between visits, so restoreDraft checks that it exists. If it is gone, the text and type still come back and the page simply has no picture attached.

Drafts belong to an account. Each key ends in the uid, and I read the uid once in onCreate, so that a logout while the page is open cannot file the text under a different account at onPause. Two accounts on one device then see only their own unfinished feedback.

A successful send needs two steps, not one. clearDraft removes what an earlier onPause may have stored, for instance when the user visited the gallery. But finish leads to another onPause, and the text is still in the field then, so without a marker the draft would be written straight back. feedbackSent stops that. A failed reply sets nothing, so the text survives, which is the point. If the user leaves while a send is still under way, the draft probably stays even when the server accepts it, because the page is no longer there to hear the reply; I prefer an extra draft to a lost one.

Take account 1001 with the text "login page freezes", type 3 and one picture. Today, pressing back recycles the thumbnail, and reopening starts from whatever initViews sets up, with no text and no picture. With the change, onPause stores text_1001 as "login page freezes", type_1001 as 3 and image_1001 as the file path. The next onCreate puts the text back with the cursor at the end, checks rbtn_3 and shows the preview with its cancel button.

Now take "qyyx:getUid", typed to trigger a local command. Such input is not feedback, so saveDraft treats it as empty text. With no picture attached, that leads to clearDraft and nothing is stored, and the page opens empty as it does today. A side effect is that real feedback starting with that prefix is not kept either, which I accept because the prefix is reserved for commands. Text made only of spaces is dropped the same way, while a picture without any text still counts as a draft.

If the user empties a restored draft on purpose, clearing the text and removing the picture, onPause removes all three keys instead of leaving the old values in place. After onPause the stored draft therefore never holds text or a picture that the user has removed from the page. The type alone does not create a draft, because a selection without content is not worth restoring.

A test should pin down the round trip of text, type and picture across two launches, and that a successful reply leaves no keys behind even after the closing onPause. It should also cover a failed reply keeping the draft, a deleted picture file, the command prefix, and two uids not seeing each other's text. The fresh pick deserves a check as well, since its preview now runs through attachImage: the thumbnail, the stored path and the visible cancel button must come out as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -134,6 +135,16 @@
 
     private RadioGroup typeGroup;
 
+    // Each draft key is followed by the uid, so every account has its own draft.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_TEXT = "text_";
+    private static final String DRAFT_KEY_TYPE = "type_";
+    private static final String DRAFT_KEY_IMAGE = "image_";
+
+    private String selectedImagePath; //当前预览图片的本地路径，没有图片时为null
+    private String draftUid; //草稿所属帐号，进入页面时确定
+    private boolean feedbackSent; //反馈是否已提交成功，成功后不再保存草稿
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CreateFeedbackActivity.class);
@@ -146,6 +157,8 @@
         setContentView(R.layout.activity_create_feedback);
 
         initViews();
+        draftUid = AppContextHolder.getUid();
+        restoreDraft();
     }
 
     private void initViews() {
@@ -493,6 +506,9 @@
             dismissProgress();
             CreateFeedbackTrans trans = (CreateFeedbackTrans) remote.getData();
             if (trans.isSuccess()) {
+                // finish leads to onPause, which must not write the draft back.
+                feedbackSent = true;
+                clearDraft();
                 ToastUtil.showToast(this, AppContextHolder.getString(R.string.auto_gen_stringid316));
                 finish();
             } else {
@@ -502,6 +518,70 @@
         }
     }
 
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * 保存未提交的反馈草稿，没有内容时删除草稿
+     */
+    private void saveDraft() {
+        if (feedbackSent) {
+            return;
+        }
+
+        String text = feedbackInput.getText().toString();
+        // Local commands and plain whitespace are not worth keeping.
+        if (TextUtils.isEmpty(text.trim()) || text.trim().startsWith("qyyx:")) {
+            text = "";
+        }
+        if (TextUtils.isEmpty(text) && selectedImagePath == null) {
+            clearDraft();
+            return;
+        }
+
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_TEXT + draftUid, text)
+                .putInt(DRAFT_KEY_TYPE + draftUid, feedbackType)
+                .putString(DRAFT_KEY_IMAGE + draftUid, selectedImagePath)
+                .apply();
+    }
+
+    /**
+     * 恢复上次未提交的反馈草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = prefs.getString(DRAFT_KEY_TEXT + draftUid, "");
+        if (!TextUtils.isEmpty(text)) {
+            feedbackInput.setText(text);
+            feedbackInput.setSelection(feedbackInput.getText().length());
+        }
+
+        int type = prefs.getInt(DRAFT_KEY_TYPE + draftUid, 1);
+        if (type == 2) {
+            typeGroup.check(R.id.rbtn_2);
+        } else if (type == 3) {
+            typeGroup.check(R.id.rbtn_3);
+        }
+
+        // The picture file may have been cleaned up since the draft was saved.
+        String path = prefs.getString(DRAFT_KEY_IMAGE + draftUid, null);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            attachImage(path);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_KEY_TEXT + draftUid)
+                .remove(DRAFT_KEY_TYPE + draftUid)
+                .remove(DRAFT_KEY_IMAGE + draftUid)
+                .apply();
+    }
 
     @Override
     protected void onDestroy() {
@@ -617,24 +697,7 @@
         if (bitmap != null) {
             String path = saveBitmapToFile(bitmap);
             if (!TextUtils.isEmpty(path)) {
-                // 从保存的文件解码并生成缩略图
-                Bitmap rBmp = BitmapDecoder.decodeFile(path);
-                // Option 2 is ThumbnailUtils.OPTIONS_RECYCLE_INPUT, so rBmp is recycled once the
-                // 75x75 thumbnail exists.
-                Bitmap thumb = ThumbnailUtils.extractThumbnail(rBmp, 75, 75, 2);
-                // 显示bitmap
-                addPicView.setImageBitmap(thumb);
-                // 保存到对象中
-                if (selectedImage == null) {
-                    selectedImage = new ResImage();
-                }
-                selectedImage.setBitmap(thumb);
-                selectedImage.setPosition(-1);
-                selectedImage.setPath(path);
-                selectedImage.selected = true;
-
-                // 显示删除按钮
-                cancelPicView.setVisibility(View.VISIBLE);
+                attachImage(path);
 
             } else {
                 showAddImageFailed();
@@ -741,6 +804,32 @@
             selectedImage.getBitmap().recycle();
         }
         selectedImage = null;
+        selectedImagePath = null;
+    }
+
+    /**
+     * Shows the saved picture file as the preview and makes it the one to upload.
+     */
+    private void attachImage(String path) {
+        // 从保存的文件解码并生成缩略图
+        Bitmap rBmp = BitmapDecoder.decodeFile(path);
+        // Option 2 is ThumbnailUtils.OPTIONS_RECYCLE_INPUT, so rBmp is recycled once the
+        // 75x75 thumbnail exists.
+        Bitmap thumb = ThumbnailUtils.extractThumbnail(rBmp, 75, 75, 2);
+        // 显示bitmap
+        addPicView.setImageBitmap(thumb);
+        // 保存到对象中
+        if (selectedImage == null) {
+            selectedImage = new ResImage();
+        }
+        selectedImage.setBitmap(thumb);
+        selectedImage.setPosition(-1);
+        selectedImage.setPath(path);
+        selectedImage.selected = true;
+        selectedImagePath = path;
+
+        // 显示删除按钮
+        cancelPicView.setVisibility(View.VISIBLE);
     }
 
     @Override
